The book reader's tests only ever read the bundled default book and one deliberately broken book. Nothing checks that a small hand-written book reads correctly. That would cover several chapters, a requirement that reaches back into an earlier chapter, an explicit colour and a plain item task. There is also no check that a quest with no requirements has nothing before it. The malformed-JSON check tries a single truncation point, right after the opening bracket. I want these cases covered too, so that regressions in cross-chapter requirements, colour parsing or truncated input show up.

The first test reads the default book from BookServer and checks its chapters, quest order, a colour, the requirement closure of research_fusion, pack-recipe ownership and one task. Every valid-book assertion depends on that one file. Any behaviour the default book happens not to use goes untested. The second test feeds in a broken book and checks that each bad value produces its own message. It ends with one unterminated input, "{\"chapters\": [", and expects exactly one problem whose message starts with "The book isn't valid JSON".

I see three gaps. The default-book check of before() only covers a quest deep in the chain. The empty case, a root quest, is never asserted. I am fairly confident first_packs is that root, because research_fusion's closure reaches it through research_nuclear and research_chemistry, and the comment calls it a requirement of requirements. A single assertion that before(first_packs) equals Set.of() pins two things: the closure stops at roots, and it never adds the quest itself.

The second gap matters most. There is no test of a valid book the test writes itself, so the expected values can't be read straight from the JSON next to them. I want a two-chapter book. Chapter a has colour "#00FF00" and holds quests start and middle. Chapter b holds end, which requires middle. Under the current assertions only the default book's research_fusion closure, which reaches first_packs in the basics chapter, shows that a requirement can point into another chapter, and that before() follows it there. For end the expected closure is {middle, start}. For start it is empty.

The small book also checks a few more things. The colour "#00FF00" should come out as 0x00FF00, which exercises the #RRGGBB form named in the error message rather than only the one colour in the default book. chapters() should print "[a, b]" and quests() should print "[start, middle, end]", matching the file-order convention stated in the first test. quests("a") and quests("b") should have sizes 2 and 1. Because the book has no unlocks, ownerOf(Unlocks.packRecipe(Pack.NUCLEAR)) should be null. The same lookup is non-null on the default book, so this shows ownership really comes from the book being read. The task {"item": "x:y", "count": 2} should equal Task.item("x:y", 0, 2), the same shape the default book's first_packs task has with count 4.

I could copy the broken-book JSON and strip out the faults instead. But then the valid case would depend on the rules for broken books, and the intent would be harder to read. A separate short book is clearer. I give every quest x, y and a task, and I give both chapters a colour. That way no validation rule I'm unsure of, such as whether a quest may have no tasks, can fail the test for an unrelated reason. I leave cost out because the broken book's second q also has none. The reader probably treats cost as optional, but that still has to be confirmed by running the test.

The third gap is truncation. Today only one point is tried: the input stops just after "[" in the chapter array. If the reader streams and checks values as it goes, a cut deeper in the document could produce a semantic problem as well as the JSON one, or instead of it. That would break the "one problem, message starts with it" promise. I turn the single check into a loop over three inputs. The first is the existing "{\"chapters\": [". The second stops inside a chapter's quest array. The third stops inside a task object, right after "x:y". None of these prefixes contains a bad value, so the only honest problem for each is the invalid JSON. The assertion messages include the input and the problem list, so a failure names the truncation that caused it.

For example, "{\"chapters\": [" today gives one problem beginning "The book isn't valid JSON", and it still must. The new deepest prefix must give exactly the same single problem, not a "task needs either an item or an ore name" line or a count complaint. The loop variable is effectively final, so the assertThrows lambda can capture it. No import changes are needed, since List, Set, assertNull and the rest are already imported.

@@ -29,10 +29,37 @@
         // Everything before Fusion, requirements of requirements included.
         assertEquals(Set.of("research_nuclear", "research_chemistry", "first_packs"),
                 book.before(book.quest("research_fusion")));
+        // The first quest has nothing before it, and a quest never counts as before itself.
+        assertEquals(Set.of(), book.before(book.quest("first_packs")));
         assertEquals("research_nuclear", book.ownerOf(Unlocks.packRecipe(Pack.NUCLEAR)).id);
         // No quest in the default book unlocks the production pack recipe.
         assertNull(book.ownerOf(Unlocks.packRecipe(Pack.PRODUCTION)));
         assertEquals(Task.item("questbook:research_pack", 0, 4), book.quest("first_packs").tasks.get(0));
+    }
+
+    @Test
+    void readsAHandWrittenBook() throws InvalidBookException {
+        // Two chapters, with a requirement that reaches from the second back into the first.
+        String json = """
+            {"chapters": [
+              {"id": "a", "color": "#00FF00", "quests": [
+                {"id": "start", "x": 0, "y": 0, "tasks": [{"item": "x:y", "count": 2}]},
+                {"id": "middle", "x": 1, "y": 0, "requires": ["start"], "tasks": [{"item": "x:y", "count": 1}]}]},
+              {"id": "b", "color": "#000000", "quests": [
+                {"id": "end", "x": 0, "y": 0, "requires": ["middle"], "tasks": [{"item": "x:y", "count": 1}]}]}]}""";
+        Book book = BookJson.read(new StringReader(json));
+
+        assertEquals("[a, b]", book.chapters().toString());
+        assertEquals("[start, middle, end]", book.quests().toString());
+        assertEquals(2, book.quests("a").size());
+        assertEquals(1, book.quests("b").size());
+        assertEquals(0x00FF00, book.chapter("a").color);
+        // The closure follows requirements across chapters.
+        assertEquals(Set.of("middle", "start"), book.before(book.quest("end")));
+        assertEquals(Set.of(), book.before(book.quest("start")));
+        // This book unlocks nothing, so even the nuclear pack recipe has no owner.
+        assertNull(book.ownerOf(Unlocks.packRecipe(Pack.NUCLEAR)));
+        assertEquals(Task.item("x:y", 0, 2), book.quest("start").tasks.get(0));
     }
 
     @Test
@@ -60,9 +87,13 @@
             assertTrue(problems.contains(expected), expected + " in " + problems);
         }
 
-        // Unterminated JSON: one problem, and the exception's message starts with it.
-        InvalidBookException bad = assertThrows(InvalidBookException.class, () -> BookJson.read(new StringReader("{\"chapters\": [")));
-        assertEquals(1, bad.problems().size());
-        assertTrue(bad.getMessage().startsWith("The book isn't valid JSON"));
+        // Unterminated JSON, cut off at different depths: one problem each time, and the exception's
+        // message starts with it.
+        for (String truncated : List.of("{\"chapters\": [", "{\"chapters\": [{\"id\": \"a\", \"quests\": [",
+                "{\"chapters\": [{\"id\": \"a\", \"quests\": [{\"id\": \"q\", \"tasks\": [{\"item\": \"x:y\"")) {
+            InvalidBookException bad = assertThrows(InvalidBookException.class, () -> BookJson.read(new StringReader(truncated)));
+            assertEquals(1, bad.problems().size(), truncated + " gave " + bad.problems());
+            assertTrue(bad.getMessage().startsWith("The book isn't valid JSON"), bad.getMessage());
+        }
     }
 }
